A screen that opens this share popup has no way to learn what happened to a share. For Wechat friends, every outcome (completed, failed or cancelled) is silently swallowed. For Moments, the activity is finished no matter what, so the caller cannot tell a failure from a success. Copying the link only shows a toast. Callers should be able to register for the outcome of each share entry, delivered on the UI thread, with the share type and any error. Screens that do not register must behave exactly as they do today.

Today `share` builds one set of `Platform.ShareParams` and then branches on the type code. For code 0 it sets an anonymous `PlatformActionListener` whose three callbacks are all empty. For code 1 it sets a second anonymous listener whose three callbacks all call `context.finish()`. For code 2 it puts the url on the clipboard and shows a centred toast. None of these paths tells anything outside the popup what happened.

The only channel back to the caller is `setListener`, and that is used just for the poster entry. Both activities that use the popup the same way hide the poster entry with `setVisible(false, false, true, false)` and then call `show()`. So today they get no signal at all from this class, and an activity has no way to show a "share failed" message of its own. It also cannot record that a share succeeded, or tell that the Moments branch is about to close it because the user cancelled.

I want a small result channel that mirrors the three outcomes ShareSDK already reports: success, error with its `Throwable`, and cancel. Each outcome should carry the same type code the popup already uses, 0 for friends, 1 for Moments and 2 for copy, so one listener can serve all entries. I will put this in a public nested interface, `OnShareResultListener`, with a setter next to `setListener`.

I am not reusing `View.OnClickListener` here. A click listener receives a `View`. It has no way to carry an error or tell success from cancel, and overloading the poster listener would break that entry's meaning.

The two anonymous `PlatformActionListener` bodies are near duplicates that differ only in whether the activity gets finished. I will replace both with one factory, `createActionListener(type, finishAfter)`. Every callback then funnels into a single private `deliverResult(type, result, throwable, finishAfter)`. The result kinds are three private int constants, in keeping with how the file already codes share types as plain ints.

ShareSDK callbacks probably arrive on a worker thread rather than the main thread. A caller's listener will almost certainly touch views or show toasts, so `deliverResult` posts through `context.runOnUiThread`. When `share` is called from `onClick`, which is already on the UI thread, `runOnUiThread` runs the runnable immediately. The copy path therefore reports synchronously, right after its toast.

The Moments branch must keep finishing the activity on every outcome, because callers rely on that today. I fold the `finish()` into the same runnable, after the listener has been notified. This order matters. If I notified through a posted runnable while `finish()` still ran directly in the callback, the listener would run after the activity had started finishing. Putting both steps in one runnable on the UI thread gives a fixed order: notify first, then finish. The one side effect is that `finish()` now runs on the main thread instead of whatever thread ShareSDK used, which is the safer place for it anyway.

Walking through the cases with a listener registered:
- Moments error with exception `e`: today the activity just finishes. Afterwards `onShareError(1, e)` is called first, then the activity finishes.
- Wechat friends cancel: today nothing happens. Afterwards `onShareCancel(0)` is called and the activity stays open, exactly as now.
- Copy: the clipboard gets `url`, the toast "已复制至粘贴板" shows, and then `onShareSuccess(2)` fires.

With no listener registered, the runnable skips the listener switch. So friends still does nothing, Moments still finishes and copy still just toasts. All three existing callers see no difference.

Some edge cases. The listener field is read when the outcome is delivered, not when `share` starts, so a listener set or cleared between starting and finishing a share is respected. A type code outside 0 to 2 matches no case in `share`, so it produces no callback, just as it produces no share today. The poster entry is untouched and still goes only to the click listener. The title and text trimming stays as it is, since this change is only about outcomes. If the activity has already been destroyed when a Wechat friends callback arrives late, `runOnUiThread` still posts to the main looper and the listener still runs. Guarding against that is up to the caller, who knows its own lifecycle.

I have to fix the comments this makes false. The class header says a tap simply calls `share`. It needs a sentence saying outcomes go to the result listener. The comment in case 0 claims all friends outcomes are ignored, which will no longer be true. The copy comment says copy only sets the clipboard and toasts, and it now also reports success. The new interface gets a javadoc that lists the type codes and says that calls arrive on the UI thread.

I considered a few alternatives. One was a toast on error inside the popup itself. That would change what existing screens show without being asked, and it still gives the caller nothing. Another was to stop finishing the activity on Moments error or cancel. That is arguably better behaviour, but callers may depend on it, and it is a separate decision a screen can make once it can see outcomes. A third was one callback method with a status int. Three methods are easier to implement and keep the `Throwable` only where it means something.

No new imports are needed. `Runnable` is in `java.lang`, while `Platform`, `PlatformActionListener` and `HashMap` are already imported and remain in use by the factory.

A test should pin down four things:
- Driving the Moments listener's `onError` notifies `onShareError` with type 1 and the same throwable before `finish()` is observed.
- The friends listener reports each of its three outcomes with type 0 and never finishes the activity.
- `share(2)` reports `onShareSuccess(2)` after setting the clipboard.
- With no result listener set, the Moments branch still finishes the activity on all three outcomes.

@@ -4,7 +4,8 @@
  * and then either calls share with codes 0 to 2 or, for the poster entry, forwards the click to
  * the listener set by setListener. share trims the title and text, fills the ShareSDK webpage
  * params, and then sends to a platform or copies the url to the clipboard. setVisible can hide
- * entries before show is called.
+ * entries before show is called. The outcome of each share (success, error or cancel, with the
+ * share code) goes on the UI thread to the listener set by setResultListener, if any.
  */
 package com.lorlevia.wesee.widget.window;
 
@@ -36,6 +37,20 @@
     private LinearLayout shareWx,shareWxP,sharePoster,shareCopy,llEmpty;
     private ImageView iCancel;
     private View.OnClickListener listener;
+    private OnShareResultListener resultListener;
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
+    /**
+     * Receives the outcome of a share started from this popup. type is the code passed to share:
+     * 0 for Wechat friends, 1 for Moments and 2 for copy link. All calls arrive on the UI thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(int type);
+        void onShareError(int type, Throwable throwable);
+        void onShareCancel(int type);
+    }
     private Activity context;
     /**
      * Share payload stored by setData. share trims title and text in place, so later shares reuse
@@ -124,6 +139,14 @@
       this.listener=listener;
     }
 
+    /**
+     * Sets the listener told about share outcomes. It is read when an outcome arrives, so it may
+     * be set or cleared at any time; null turns reporting off.
+     */
+    public void setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     public void closePop(){
         if (isShowing()) {
             dismiss();
@@ -147,54 +170,76 @@
         switch (type){
             case 0://微信
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                // All Wechat friends outcomes are ignored, so the activity stays open. The Moments
-                // branch below finishes it on any outcome.
-                wechat.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    }
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                });
+                // Wechat friends outcomes are only reported, so the activity stays open. The
+                // Moments branch below reports and then finishes it on any outcome.
+                wechat.setPlatformActionListener(createActionListener(0, false));
                 wechat.share(sp);
                 break;
             case 1://朋友圈
                 Platform pengyou = ShareSDK.getPlatform(WechatMoments.NAME);
-                pengyou.setPlatformActionListener(new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-                        context.finish();
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-                        context.finish();
-                    }
-                });
+                pengyou.setPlatformActionListener(createActionListener(1, true));
                 pengyou.share(sp);
 
 
                 break;
             case 2://复制
-                // Copy only puts the url on the clipboard and shows a centred toast. Title and
-                // text are still trimmed above but are not used here.
+                // Copy puts the url on the clipboard, shows a centred toast and reports success.
+                // Title and text are still trimmed above but are not used here.
                 ClipboardManager cm1 = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 cm1.setText(url);
                 ToastUtils.showCenter("已复制至粘贴板");
-                break;
-
-        }
+                deliverResult(2, RESULT_SUCCESS, null, false);
+                break;
+
+        }
+    }
+    /**
+     * Builds the platform listener for a share code. Every outcome is reported, and finishAfter
+     * makes the activity finish once the result listener has been told.
+     */
+    private PlatformActionListener createActionListener(final int type, final boolean finishAfter) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                deliverResult(type, RESULT_SUCCESS, null, finishAfter);
+            }
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                deliverResult(type, RESULT_ERROR, throwable, finishAfter);
+            }
+            @Override
+            public void onCancel(Platform platform, int i) {
+                deliverResult(type, RESULT_CANCEL, null, finishAfter);
+            }
+        };
+    }
+
+    /**
+     * Hands an outcome to the result listener on the UI thread, then finishes the activity if
+     * asked, so the listener always runs before the finish.
+     */
+    private void deliverResult(final int type, final int result, final Throwable throwable, final boolean finishAfter) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null) {
+                    switch (result) {
+                        case RESULT_SUCCESS:
+                            resultListener.onShareSuccess(type);
+                            break;
+                        case RESULT_ERROR:
+                            resultListener.onShareError(type, throwable);
+                            break;
+                        case RESULT_CANCEL:
+                            resultListener.onShareCancel(type);
+                            break;
+                    }
+                }
+                if (finishAfter) {
+                    context.finish();
+                }
+            }
+        });
     }
     /**
      * Shown once at the bottom centre of the content view; a call while it is already showing only
